When several candidate processes match at once, the addressing message says only how many there are, not which. Whoever reads it must work out the conflicting processes alone. The result summary and each section's ambiguity note should also give the numbers of those processes, ahead of the existing count text.

When more than one eligible candidate is found, the code formats LANG_35 with `eligibleProcess.size()`, both in the result summary and in the section body. The summary does the same with `noConditionProcessList.size()` when several unconditional candidates remain. Only the size goes into the text, although the list holding the processes is right there. A tie is where addressing needs someone to correct the configuration, and that person needs to know which processes collide.

I want one private method that takes the tied list and builds the whole note, so that all three spots word it the same way. Passing the numbers as the format argument would be shorter, but the LANG_35 pattern may expect an integer, and its wording would no longer fit. So the pattern keeps receiving the count, and the numbers are joined outside it; a percent sign in a process number then cannot upset the formatting. I put them in front because the section note is appended straight to `content`, and whatever ending LANG_35 has probably separates it from what follows. Putting them first keeps that ending intact.

Take two eligible candidates numbered F001 and F002. Today the summary is just LANG_35 formatted with 2; afterwards it is 【F001】、【F002】： followed by that same text. In the section body, `content` and the log both receive this longer note, since they share the `format` variable. With one eligible candidate and three unconditional ones, the summary falls through to the second check and names the three unconditional processes, matching the count it already gives.

The size checks stay as they are, so with no process entered, a summary with at most one candidate in each list, and at least one between them, still returns an empty string at the end. Two candidates sharing a number appear twice, which agrees with the count. Callers create the collector with its no-argument constructor and need no change, but anything comparing the full ambiguity text would notice the new prefix. Tests should pin down the order of the numbers, the unchanged count text after them, the unconditional tie, and a number containing a percent sign.

@@ -141,14 +141,28 @@
 
 
         if (eligibleProcess.size() > 1) {
-            return String.format(AddressProcedureMultiLang.LANG_35.getDesc(), eligibleProcess.size());
+            return ambiguousMsg(eligibleProcess);
         }
 
         if (noConditionProcessList.size() > 1) {
-            return String.format(AddressProcedureMultiLang.LANG_35.getDesc(), noConditionProcessList.size());
+            return ambiguousMsg(noConditionProcessList);
         }
 
         return "";
+    }
+
+    /**
+     * 多个流程同时满足时的提示, 先列出各流程编码, 再给出数量
+     * @param candidates 同时满足的候选流程
+     */
+    private String ambiguousMsg(List<AlternativeProcess> candidates) {
+        String numbers = candidates.stream()
+                .map(item -> "【" + item.getNumber() + "】")
+                .collect(Collectors.joining("、"));
+
+        // The numbers stay outside the pattern, so a '%' in one cannot break the formatting, and
+        // they go first, so the text still ends the way LANG_35 does.
+        return numbers + "：" + String.format(AddressProcedureMultiLang.LANG_35.getDesc(), candidates.size());
     }
 
     /**
@@ -193,7 +207,7 @@
         // With several eligible candidates, the ambiguity note ends the section and the
         // unconditional candidates are not described.
         if (eligibleProcess.size() > 1) {
-            String format = String.format(AddressProcedureMultiLang.LANG_35.getDesc(), eligibleProcess.size());
+            String format = ambiguousMsg(eligibleProcess);
             content.append(format);
             log.writeToPreBlock(format);
             return content;
